The complaint option grid can show and act on the wrong option. If a position has a null entry, or lies past the end of the list, the row is left as it was, so a recycled view keeps its old label, its colour and its tap handler. A tap also reports the position and option captured when the row was last bound. That can be stale after the list is swapped or shortened. Rows with no option should show as blank, unchosen and inert. A tap should only report an option that the row really holds at that moment.

Today onBindViewHolder reads the option with getDaList().get(position). An out-of-range position throws there, and the surrounding catch swallows it. A null entry returns early. Both paths skip the setText, setBackgroundResource and setOnClickListener calls, and the inline comments admit it: the row stays unbound. RecyclerView recycles its views, so a row that is "unbound" is really still bound to the option it held before. The stale title stays, the yellow chosen background may stay, and the old click listener stays live.

The click listener has a second weakness. It captures both position and any at bind time, then calls itemListener.onClick(position, any) on every tap. The caller replaces the list through setDate followed by notifyDataSetChanged. A tap that lands between those two steps, or before the relayout, hands the listener a position and a bean from the previous list. The listener flips choose flags and asks for a redraw, so it mutates an object that may no longer be on screen, or indexes into the new list with a position that no longer means the same thing.

Take a concrete case for the first problem. The list is [A, null, C], and a view last showed option X in the chosen state. When that view is recycled for position 1, the present code returns at the null check. The row still reads X on a yellow background, and tapping it calls onClick with X's old position and X. Under the new lines, position 1 resolves to no option. The row gets its text cleared, the unchosen btn_background_eeeeee_17 background and no click listener, and it is explicitly made non-clickable. Tapping it does nothing.

Now a case for the second problem. Three options are shown and the row at position 2 is bound. The caller then calls setDate with a two-item list, and the tap arrives before a fresh bind. The present listener reports position 2 and the third option from the old list. The new listener asks the holder for getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, which is what it returns after notifyDataSetChanged until the next layout, the tap is dropped. If it is still 2 because no notify has happened yet, the lookup against the current two-item list finds nothing, so the tap is dropped too. When the position does resolve, the listener gets that position and the option currently stored there.

To support both paths I want one lookup that never throws. It should return the option at a position, or null when the list is null, the index is negative or past the end, or the entry itself is null. A private getItemAt does that, and both the bind and the click path use it. This replaces relying on an exception caught in the catch block to signal a bad index. Exceptions as control flow also hid the stale-row problem, because nothing after the throw ran. I keep the try/catch itself, since it still protects against other failures such as a null titleView when the view holder's findViewById failed.

I considered a different fix for the click path: re-read getDaList().get(position) inside onClick with the captured position. That handles a shortened list but not a reordered or swapped one, because the captured position can point at a different option. Asking the holder for its current adapter position is the standard way to make the click reflect where the row is now. I also considered calling notifyDataSetChanged inside setDate. But the caller already follows setDate with its own notify, and the note on setDate documents that contract, so changing it would double the work and alter behaviour callers may rely on.

The blank row needs care. Clearing it means three things: set the text to null, apply the unchosen background, and remove the listener. On Android, setOnClickListener marks the view clickable even when it is given null, so I follow it with setClickable(false). The next real bind calls setOnClickListener with a new listener, which makes the view clickable again, so nothing else needs resetting. I put this in a small clearRow helper and have it bail out if titleView is null, mirroring the defensive style of the view holder. The instanceof check now comes before the lookup so that clearRow has a typed holder. Only ItemViewHolder is ever created, so valid rows bind exactly as before: same text, same two backgrounds chosen by isChoose, same listener interface.

Callers keep working unchanged. The constructor, setDate, getDaList, setItemListner and the OnItemClickListener signature all stay as they are. The one difference a listener can notice is intended: the position it receives is the row's current adapter position rather than the one captured at bind time, and taps on rows that do not resolve to an option are not reported. Since the adapter holds no selection state, the listener's own handling of choose flags stays correct, and it is now fed accurate data.

Several comments become false and need updating: the class header's description of what a tap passes, the inline notes claiming an out-of-range position throws and a null entry leaves the old row showing, the note that the listener captures position and item at bind time, and the interface doc saying it receives "the bound position". Tests should cover three cases. Binding a null entry and an index past the end must yield an empty, unchosen, non-clickable row even on a view previously bound to a chosen option. A tap after the list shrinks, with the holder's position no longer valid, must not reach the listener. A normal tap must deliver the current position and the option stored there.

@@ -1,8 +1,11 @@
 /*
  * Adapter for the complaint option grid: each row is one text label whose background shows whether
  * that option is chosen. It reads from the list given at construction or through setDate. On a tap
- * it passes the bound position and option to the listener set with setItemListner, which changes
- * the choose flags and asks for a redraw. The adapter keeps no selection state of its own.
+ * it looks up the row's current position and passes that position and its option to the listener
+ * set with setItemListner, which changes the choose flags and asks for a redraw. A tap on a row
+ * that no longer maps to an option in the list is ignored. Positions with no option (a null entry
+ * or a position past the end of the list) are shown as a blank, unchosen, untappable row instead
+ * of keeping what a recycled view held before. The adapter keeps no selection state of its own.
  */
 package com.ellara.app.mainpage.adapter;
 
@@ -49,6 +52,18 @@
         return dataList;
     }
 
+    /**
+     * Returns the option at the given position, or null when the list is missing, the position is
+     * outside it, or the entry itself is null.
+     */
+    private ReportOptionBean getItemAt(int position) {
+        List<ReportOptionBean> list = getDaList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
@@ -65,36 +80,60 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         try {
-            // An out-of-range position throws here and is caught below, which leaves the row
-            // unbound.
-            final ReportOptionBean any = getDaList().get(position);
-            // A null entry leaves the recycled row showing whatever it held before.
-            if (any==null){
+            if (!(holder instanceof MessageTsListAdapter.ItemViewHolder)) {
                 return;
             }
-            if (holder instanceof MessageTsListAdapter.ItemViewHolder) {
-                MessageTsListAdapter.ItemViewHolder itemViewHolder = (MessageTsListAdapter.ItemViewHolder) holder;
-                itemViewHolder.titleView.setText(any.getTitle());
-                // Chosen and unchosen options differ only in their background drawable.
-                if (any.isChoose()) {
-                    itemViewHolder.titleView.setBackgroundResource(R.drawable.btn_background_ffd611_17);
-                } else {
-                    itemViewHolder.titleView.setBackgroundResource(R.drawable.btn_background_eeeeee_17);
+            MessageTsListAdapter.ItemViewHolder itemViewHolder = (MessageTsListAdapter.ItemViewHolder) holder;
+            final ReportOptionBean any = getItemAt(position);
+            // A missing or null entry gets a blank row so a recycled view does not keep showing,
+            // or reacting to taps for, the option it held before.
+            if (any == null) {
+                clearRow(itemViewHolder);
+                return;
+            }
+            itemViewHolder.titleView.setText(any.getTitle());
+            // Chosen and unchosen options differ only in their background drawable.
+            if (any.isChoose()) {
+                itemViewHolder.titleView.setBackgroundResource(R.drawable.btn_background_ffd611_17);
+            } else {
+                itemViewHolder.titleView.setBackgroundResource(R.drawable.btn_background_eeeeee_17);
+            }
+            // A new listener replaces the old one on every bind. It resolves the row's position
+            // and option at tap time, because the list may have been swapped or shortened since
+            // this row was bound.
+            itemViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemListener == null) {
+                        return;
+                    }
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ReportOptionBean current = getItemAt(currentPosition);
+                    if (current == null) {
+                        return;
+                    }
+                    itemListener.onClick(currentPosition, current);
                 }
-                // The listener captures the position and item at bind time, and a new listener
-                // replaces it on every bind.
-                itemViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemListener != null) {
-                            itemListener.onClick(position, any);
-                        }
-                    }
-                });
-            }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a row that has no option: no text, the unchosen background, and no reaction to taps.
+     */
+    private void clearRow(ItemViewHolder itemViewHolder) {
+        if (itemViewHolder.titleView == null) {
+            return;
+        }
+        itemViewHolder.titleView.setText(null);
+        itemViewHolder.titleView.setBackgroundResource(R.drawable.btn_background_eeeeee_17);
+        itemViewHolder.titleView.setOnClickListener(null);
+        itemViewHolder.titleView.setClickable(false);
     }
 
     @Override
@@ -108,7 +147,8 @@
     }
 
     /**
-     * Receives the bound position and option; the receiver decides how the selection changes.
+     * Receives the position the tapped row holds at tap time and the option stored there; the
+     * receiver decides how the selection changes.
      */
     public interface OnItemClickListener {
         void onClick(int position, ReportOptionBean anyEntity);
